When the master's header shows a blank name, the word "null" in the line with years, score and order count, or buttons that do nothing, the log says nothing about why. The same silence covers a layout that lacks one of the expected views. The cause may be the data, the host or the layout, and today they can only be told apart with a debugger. Make the header log each of these conditions clearly enough to identify the culprit, without writing the master's personal details. What the header displays and how its buttons behave must stay the same.

The header takes whatever the bean gives it and puts it on screen. The name and skills go straight into setText, the avatar goes to loadAvatar along with a default picture, and years, score and order count are concatenated into one sentence. None of these steps complains about an absent value. The result is a header that looks slightly wrong, with no record of which field is at fault.

The sentence is the worst of them, because Java concatenation turns a null reference into the text "null". If years arrives as a null object while score is 4.8 and the order count is 120, the user reads "从业null年 · 评分4.8 · 服务120次". The follower count goes through String.valueOf and has the same weakness if its getter returns an object. I can't tell from these lines whether the getters return primitives or objects, so the check has to work for both.

The second silent condition is the host. The field's own comment says the buttons do nothing while listener is null, and setMaster attaches all four click listeners without looking at it. A host that forgets the assignment therefore gets a header that looks complete and is dead to the touch. DSHomeActivity assigns the listener before it calls setMaster, so a warning at that moment stays quiet for the caller that does it properly.

The third is the layout. The constructor stores eight findViewById results, and a null among them goes unnoticed until something dereferences it. The failure then surfaces in setMaster, away from the lookup that caused it, and the exception need not say which of several TextViews was absent. A layout variant that drops an id would be enough to cause this. The place that knows the id is the lookup, so the message belongs there.

For that I route the eight lookups through one small generic method, findPart, which does the same findViewById and logs an error with the resource entry name when the result is null. It still returns the null, so the fields hold exactly what they hold now. Throwing from the constructor would be stricter, but it would turn a header that is inflated and never filled into a crash, and I only want diagnostics. Checking the fields in a block after the assignments would also work, but it would repeat all eight names, and a ninth view could easily be forgotten there.

For the bean I gather the absent fields into one warning instead of logging each separately, so one bad response gives one line. The helper takes an Object and treats null or an empty string form as missing. A primitive is boxed and never counts as missing, which is right, since a zero follower count is a real value. With a null picture, an empty name and everything else present, the screen today shows a blank name and the photo listener receives null, both without comment. With the new lines the screen and the listener get the same values, and the log reads "master info lacks picture name". In the earlier example it reads "master info lacks years".

Only field names go into that warning. A master's name and picture address are personal, and the log is the wrong place for them; knowing that a field is absent is enough to take the question to the data source. I also don't substitute a dash or an empty string for the null in the sentence. That would change the text on screen, and it would hide the very symptom that points to the data.

At the end of setMaster I add one debug line with the follower count and the followed flag. It marks that the header was filled completely and with which follow state, which helps because the follow listener keeps the info it was given. FollowSuccessConsumer later hides the follow button and rewrites the count by itself, so this line describes the moment of setMaster and not every later state. The listener warning sits next to it and says that the buttons do nothing until a listener is set, because a host may still assign one afterwards.

The bean getters are now read more than once per call. They are probably plain accessors, so that should cost nothing noticeable, though it is worth confirming that none of them computes something. A null info still fails with a NullPointerException at the first getter, before any of the new reporting in setMaster runs. The constructor comment that speaks of the findViewById calls has to mention findPart instead, and the description at the top should say what gets logged.

Tests should pin down both the messages and the unchanged display. A complete bean with a listener set should give no warning and only the debug line. An empty name should give one warning that contains the word name and none of the other field names. A null listener should give its warning while the texts are still filled in. It is also worth asserting that the master's actual name never appears in any logged message, since that is the property a later change could most easily break.

@@ -3,12 +3,15 @@
  * views. setMaster then fills them from a MasterInfoBean and attaches a new click listener to each
  * of the four buttons. Each listener receives this layout, and the follow listener also receives
  * the info it was shown with, so setMaster has to be called again before the listeners see newer
- * data.
+ * data. What would otherwise show only as a blank, a "null" or a dead button is logged under TAG:
+ * views the layout lacks, fields the bean lacks and a listener that is not set. The master's
+ * personal details are never logged.
  */
 package com.evdalio.bds.master.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
  * buttons.
  */
 public class PersonInfoLayout extends LinearLayout {
+
+    private static final String TAG = "PersonInfoLayout";
 
     /**
      * The host; the buttons do nothing while it is null.
@@ -55,23 +60,24 @@
     public PersonInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // The inflated views are added under this layout, so the findViewById calls below find
-        // them.
+        // The inflated views are added under this layout, so the findPart calls below find them.
         inflate(context, R.layout.layout_ds_home_person_info, this);
-        avatarView = findViewById(R.id.person_avatar);
-        nameView = findViewById(R.id.person_name);
-        skillView = findViewById(R.id.person_skill);
-        statsView = findViewById(R.id.person_stats);
-        subtitleView = findViewById(R.id.person_follow);
-        ageView = findViewById(R.id.person_fans);
-        chatView = findViewById(R.id.person_chat);
-        callView = findViewById(R.id.person_call);
+        avatarView = findPart(R.id.person_avatar);
+        nameView = findPart(R.id.person_name);
+        skillView = findPart(R.id.person_skill);
+        statsView = findPart(R.id.person_stats);
+        subtitleView = findPart(R.id.person_follow);
+        ageView = findPart(R.id.person_fans);
+        chatView = findPart(R.id.person_chat);
+        callView = findPart(R.id.person_call);
     }
 
     public void setMaster(MasterInfoBean info) {
         DateUtils.loadAvatar(getContext(), avatarView, info.getAvatar(), R.mipmap.header_default);
         nameView.setText(info.getName());
         skillView.setText(info.getBe_good_str());
+        // A missing field shows as a blank or as "null", so the log names it.
+        warnMissing(info);
         // For example, years 5, score 4.8 and order_num 120 give "从业5年 · 评分4.8 · 服务120次".
         statsView.setText("从业" + info.getYears() + "年 · 评分" + info.getScore() + " · 服务" + info.getOrder_num() + "次");
         ageView.setText(String.valueOf(info.getFollow_num()));
@@ -83,6 +89,45 @@
         subtitleView.setOnClickListener(new FollowClickListener(this, info));
         chatView.setOnClickListener(new ChatClickListener(this));
         callView.setOnClickListener(new CallClickListener(this));
+        if (listener == null) {
+            Log.w(TAG, "no listener, the buttons do nothing until one is set");
+        }
+        Log.d(TAG, "master shown, follow_num=" + info.getFollow_num() + ", followed=" + info.isFollow());
+    }
+
+    /**
+     * Finds a view of the inflated layout and logs its id name if the layout lacks it.
+     */
+    private <T extends View> T findPart(int id) {
+        T part = findViewById(id);
+        if (part == null) {
+            Log.e(TAG, "layout lacks view " + getResources().getResourceEntryName(id));
+        }
+        return part;
+    }
+
+    /**
+     * Logs the names, never the values, of the fields that are null or empty.
+     */
+    private static void warnMissing(MasterInfoBean info) {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "avatar", info.getAvatar());
+        addIfMissing(missing, "picture", info.getPicture());
+        addIfMissing(missing, "name", info.getName());
+        addIfMissing(missing, "be_good_str", info.getBe_good_str());
+        addIfMissing(missing, "years", info.getYears());
+        addIfMissing(missing, "score", info.getScore());
+        addIfMissing(missing, "order_num", info.getOrder_num());
+        addIfMissing(missing, "follow_num", info.getFollow_num());
+        if (missing.length() > 0) {
+            Log.w(TAG, "master info lacks" + missing);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     /**
